On a first launch, before the privacy agreement is stored, the privacy dialog opens over the onboarding screen. The banner behind it keeps auto-turning the whole time. While someone reads the privacy text, the three intro pages cycle past unseen underneath. Once the dialog closes, the user lands on whatever page the banner happened to reach rather than the start of the tour.

The banner should hold still while the privacy dialog is open and start turning again once it is dismissed, whichever button closed it. Returning users who never see the dialog should notice no difference.

Right now the banner's turning is tied only to visibility. `onStart` calls `banner.startTurning()` and `onStop` calls `banner.stopTurning()`, and nothing else touches it. The privacy dialog lives on a separate track. `onPostCreate` reads `user_privacy_agreement_key` and, if it is false, builds a `PrivacyDialog`, fills in its title, message and confirm text, and calls `show()`. The two tracks never meet, so the banner has no idea a modal is covering it.

The ordering of the lifecycle makes this concrete. `onPostCreate` runs after `onStart`. By the time the dialog is shown, `startTurning()` has already been called and the banner is auto-advancing. On a first launch the real sequence is: the banner starts, the dialog appears over it, and the banner carries on cycling through the three pages. It keeps going for as long as the user spends on the privacy text.

That is the gap I want to close. The dialog should pause the tour, and dismissing the dialog should resume it. Both the agree and decline callbacks end by calling `OnBoardingAct.getPrivacyDialog(activity).dismiss()`. So "the dialog went away" is a single event I can hook once, without touching either callback. `setOnDismissListener` with a `DialogInterface.OnDismissListener` covers both buttons, plus any back-press or outside-touch dismissal the dialog may allow. That needs an `android.content.DialogInterface` import. It relies on `PrivacyDialog` being an ordinary Android `Dialog`, which it almost certainly is, since the screen already calls `findViewById` and `show()` on it. I still have to check that `PrivacyDialog` does not set its own dismiss listener internally, because mine would replace it.

One option is to sprinkle `stopTurning()` after `show()` and `startTurning()` inside the listener. I don't want that. `onStart` and `onStop` would still call the banner directly, and the logic would split across four places. For example, coming back to the app with the dialog still open would run `onStart` and start the banner behind the dialog again. I'd rather have one method decide. The banner should turn exactly when the screen is visible and the dialog is not showing. Every event just asks that method to re-evaluate. I'll call it `updateBannerTurning`. `onStart`, the point right after `show()`, and the dismiss listener all funnel into it.

To make that decision the activity needs two pieces of state. One is whether we are between `onStart` and `onStop`, which I'll keep in a `bannerVisible` field. The other is whether the banner is currently turning, so a call that changes nothing can return early. I'll keep that in `bannerTurning`. It means `startTurning()` is never called on a banner already turning, so I don't depend on how the banner library treats a repeated start. "Is the dialog showing" becomes a small `isPrivacyDialogShowing()` next to the existing static `getPrivacyDialog`. It is null-safe, because returning users never get a dialog at all and `privacyDialog` stays null. Both fields are public, like the other fields here, and nothing existing is renamed, so the callbacks' use of `getPrivacyDialog` is untouched.

For `onStop` I keep the unconditional `banner.stopTurning()` rather than routing through the early-return check, and I clear `bannerTurning` at the same time. The current code always stops there. The banner may also have been put into motion by something other than this activity, for instance during banner setup. An unconditional stop keeps that behaviour and resets my bookkeeping. `onStart` sets `bannerVisible` and asks `updateBannerTurning()` to decide. I'll rewrite its comment so it says turning is also held while the privacy dialog is showing, since the old wording would otherwise be incomplete.

Now a first launch under the new lines. `onStart` sets `bannerVisible = true`, and `privacyDialog` is null, so `shouldTurn` is true and the banner starts, exactly as today. `onPostCreate` builds the dialog, registers the listener, calls `show()` and then calls `updateBannerTurning()`. Now `isPrivacyDialogShowing()` is true, `shouldTurn` is false, it differs from `bannerTurning`, and the banner stops. When the user taps agree, the callback dismisses the dialog and the listener runs. By then the dialog reports `isShowing()` false, so `shouldTurn` is true again and the banner resumes. Under the present lines the same launch leaves the banner turning from `onStart` onward with no pause.

For a returning user with `user_privacy_agreement_key` stored as true, no dialog is built and `isPrivacyDialogShowing()` stays false. `onStart` starts the banner and `onStop` stops it, the same visible behaviour as now.

Several edge cases fall out of the single decision point. If the user backgrounds the app with the dialog still open, `onStop` stops the banner. When they come back, `onStart` finds the dialog still showing and leaves the banner still, where today it would restart behind the dialog. If the user declines and the decline callback finishes the activity, the dismiss listener may briefly start the banner. `onStop` then stops it as the activity goes away, which is harmless. If a dismissal ever happens after `onStop`, `bannerVisible` is false, `shouldTurn` is false, and the early return leaves the banner as it is.

The dismiss listener only changes when turning happens. The dialog's title, message, confirm text and the link-enabled `tvMsg` are set exactly as before. Sign-up and login navigation in `onClick` and the page content built in `initView` are untouched. The preference key and its stored value are only read, never written, so saved data is not affected.

A test should pin down three things. On a first launch the banner is stopped once `onPostCreate` has shown the dialog, and turning again after the dialog is dismissed. With the agreement stored, the banner turns between `onStart` and `onStop` as today. Stopping and restarting the activity while the dialog is open must not restart the banner. A stub dialog or a Robolectric shadow that reports `isShowing()` is enough to drive all three.

Finally, the class comment should say that the banner holds still while the privacy dialog is open, because that is now part of what this screen does.

@@ -1,5 +1,6 @@
 package com.ixbevan.stars.galreto.ui.login;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,18 +33,30 @@
 
 /**
  * Entry screen with a rotating banner and links to sign-up and login. It shows a privacy dialog
- * until the agreement flag is stored.
+ * until the agreement flag is stored. The banner holds still while that dialog is open and
+ * resumes turning once it is dismissed.
  */
 public class OnBoardingAct extends BaseEnjoyActivity implements View.OnClickListener{
     public ConvenientBanner<OnBoardingItem> banner;
     public BannerBaseBinding binding;
     public PrivacyDialog privacyDialog;
+    // True between onStart and onStop, while the screen is visible.
+    public boolean bannerVisible;
+    // Whether startTurning was last called without a matching stopTurning.
+    public boolean bannerTurning;
 
     /**
      * Exposes the dialog to code that holds only the activity reference.
      */
     public static PrivacyDialog getPrivacyDialog(OnBoardingAct act) {
         return act.privacyDialog;
+    }
+
+    /**
+     * Whether the privacy dialog has been created and is currently on screen.
+     */
+    public boolean isPrivacyDialogShowing() {
+        return privacyDialog != null && privacyDialog.isShowing();
     }
 
     @Override public String getPageTitle() {return null;}
@@ -84,22 +97,51 @@
 
             privacyDialog.setMessage(getString(R.string.a05));
             privacyDialog.setConfirmText(getString(R.string.a07));
+            // Resume the banner once the dialog goes away, whichever button closed it.
+            privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    updateBannerTurning();
+                }
+            });
             privacyDialog.show();
+            // onStart has already run and started the banner; hold it while the dialog is up.
+            updateBannerTurning();
         }
     }
 
     @Override
     public void onStart() {
         // banner must already be set by initView. Turning runs only between onStart and onStop,
-        // while the screen is visible.
-        banner.startTurning();
+        // while the screen is visible, and not while the privacy dialog is showing.
+        bannerVisible = true;
+        updateBannerTurning();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        bannerVisible = false;
+        bannerTurning = false;
         banner.stopTurning();
         super.onStop();
+    }
+
+    /**
+     * Starts or stops the banner so that it turns only while the screen is visible and the
+     * privacy dialog is not showing. Calls that would not change the state do nothing.
+     */
+    public void updateBannerTurning() {
+        boolean shouldTurn = bannerVisible && !isPrivacyDialogShowing();
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        bannerTurning = shouldTurn;
+        if (shouldTurn) {
+            banner.startTurning();
+        }else {
+            banner.stopTurning();
+        }
     }
 
     @Override
